When the HQ preference is off, the stream sent with message 706 is picked purely by position: the second stream found, else the first. The parser already reads each stream's quality label, but nothing uses it. The non-HQ choice should prefer a stream labelled medium, then small, and keep today's positional choice only when neither label is present. The HQ choice stays as it is.

At the end of run, once extractURLs returns a non-empty array, the choice comes down to one test. With LocalPreferences.getVideo_isHQ() true it sends URLs[0]. Otherwise it sends URLs[1] if there is more than one stream, else URLs[0]. That only works if the page happens to list a lower-quality stream second. The scan fills VideoStream.Quality from the escaped quality attribute when it falls inside the same object, with escapes, quotes and blanks stripped. So a plain label such as medium or small is often available, and the selection ignores it.

I want a small private helper that takes the extracted array and returns the stream to send. The dispatch in run then collapses to a single obtainMessage(706, ...) call. The HQ branch returns URLs[0] exactly as today. In the non-HQ branch, the helper first looks for the first stream whose Quality equals medium, ignoring case. If there is none, it looks for small. If neither label is found, it falls back to URLs.length > 1 ? URLs[1] : URLs[0], so pages without quality labels behave exactly as before. I could instead rank every possible label, or add a new preference for the wanted quality. Both would guess at label sets and settings that the code does not define. Two fixed labels, with the old rule as the fallback, keep the change narrow and predictable.

Edge cases follow from how Quality gets filled. It stays null when the attribute is missing, when it lies past the next closing brace, or when the split on colon does not yield exactly two parts. So the helper must check for null before comparing. The helper is only called on the else path, after the null and zero-length checks, so URLs[0] always exists. The null message for an empty result does not change. The comment above the dispatch now describes the label preference and then the fallback.

Here is a concrete case. Suppose the streams come out with Quality hd720, large, medium in that order and HQ is off. Today large is sent, because it sits at index 1. With the change, medium is sent. Now suppose the labels are hd720, medium, small. The old rule and the new rule both send medium, so common layouts are unaffected. With two streams and no quality labels at all, both rules send the second. With HQ on, the first stream is sent in every case, as now.

A test should build arrays of VideoStream with chosen Quality values and check which element is selected in each case. It should cover medium found at an index other than 1, and small chosen when medium is absent. It should cover an all-null Quality array falling back to index 1, and a single-stream array. It should also include a mixed-case label such as Medium.

@@ -157,16 +157,9 @@
 			}
 			else
 			{
-				// With the HQ preference the first stream is sent; otherwise the second if there
-				// is one, else the first.
-				if(LocalPreferences.getVideo_isHQ())
-				{
-					handler.obtainMessage(706,URLs[0]).sendToTarget();
-				}
-				else
-				{
-					handler.obtainMessage(706,URLs.length > 1 ? URLs[1] : URLs[0]).sendToTarget();
-				}
+				// With the HQ preference the first stream is sent; otherwise a stream labelled
+				// medium, then small, else the second if there is one, else the first.
+				handler.obtainMessage(706,selectStream(URLs)).sendToTarget();
 			}
 		}
 		long t3 = System.currentTimeMillis();
@@ -190,6 +183,27 @@
 			conn.disconnect();
 		}
 	}	
+
+	private VideoStream selectStream(VideoStream[] URLs)
+	{
+		if(LocalPreferences.getVideo_isHQ())
+		{
+			return URLs[0];
+		}
+		// Without HQ, prefer a stream by its quality label before falling back to its position.
+		String[] preferred = {"medium","small"};
+		for (String quality : preferred)
+		{
+			for (VideoStream s : URLs)
+			{
+				if (s.Quality != null && s.Quality.equalsIgnoreCase(quality))
+				{
+					return s;
+				}
+			}
+		}
+		return URLs.length > 1 ? URLs[1] : URLs[0];
+	}
 
 	private VideoStream[] extractURLs()
 
